The content header menu crashes on replies it does not expect. If a menu reply has no callbackId, tapping any item throws while the click broadcast is built. If the list or actions extra has an unexpected type, the receiver throws a ClassCastException. Malformed replies should be reported in the log and handled safely, without bringing the app down.

The receiver registered between onStart and onStop takes each HEADER_MENU_RETURN reply on trust. It casts the "list" extra straight to ArrayList and the "actions" extra to HashMap. It also stores whatever getStringExtra("callbackId") gives, which may be null. Later, onItemClick builds the click intent with addCategory(_currentCallbackId). On Android, Intent.addCategory interns its argument, so a null id throws a NullPointerException at that point. The failure does not appear when the bad reply arrives. It appears later, when the user taps an item, and by then hide() has already run. The casts have a similar weakness: a sender that puts a String[] or another Serializable under "list" makes onReceive throw a ClassCastException inside the broadcast dispatch.

I want each failure reported where it starts and handled without a crash. In the receiver I read both extras as plain Object and check them with instanceof before casting. A missing callbackId gets a warning saying that clicks on this menu will be ignored. A list of the wrong type gets a warning naming the actual class, and the receiver returns early. The spinner has already been hidden by then, so the user sees an empty menu instead of a crash. For actions of the wrong type I log a warning and pass null. That is what fillList already receives today when the extra is absent, so it is a path the helper probably handles. In onItemClick I check _currentCallbackId after hide() and, when it is null, log the dropped click with its position and return without broadcasting. No fragment registered under a callback category could receive that click anyway.

I considered inventing a fallback category so the click still goes out. I rejected it because the callbackId is what routes the click to the fragment that supplied the menu. A guessed category would either reach nobody or reach the wrong fragment, and it would change the broadcast protocol that subclasses such as FullHeaderMenu and PlaylistHeaderMenu probably depend on. The class already declares TAG and never uses it, so android.util.Log fits the file's intent and needs only one new import.

Here are two examples. First, a reply carries a valid list but no "callbackId". Today the menu fills, and tapping item 2 throws a NullPointerException from addCategory. With the change, the reply logs a warning, the menu still fills, and tapping item 2 hides the menu and logs that the click at position 2 was dropped. Second, a reply whose "list" is a String[]. Today onReceive throws a ClassCastException. With the change, it logs that it expected ArrayList but got the array class, and the menu stays empty with the spinner hidden.

Well-formed replies behave exactly as before. The same casts, the same dp_height calculation and the same click broadcast still run. Tests should pin down three things: a reply without a callbackId followed by a click sends no HEADER_MENU_ITEM_CLICK broadcast and does not throw; a reply whose list has the wrong type leaves fillList uncalled; and a reply whose actions have the wrong type still fills the list with null actions.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,13 @@
 		HashMap item = _contentHeaderMenu.getItem(position);
 		HashMap actions = _contentHeaderMenu.getActions();
 		hide();
-		// _currentCallbackId comes from the latest reply.
+		// _currentCallbackId comes from the latest reply; without it no fragment can receive the
+		// click, and Intent.addCategory would throw on null.
+		if (_currentCallbackId == null) {
+			Log.w(TAG, "Header menu item " + position
+					+ " clicked, but the menu reply carried no callbackId; click dropped");
+			return;
+		}
 		mLbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.HEADER_MENU_ITEM_CLICK")
 				.addCategory("com.garmerex.android.sqzctrl.EVENT_HEADER_MENU")
 				.addCategory(_currentCallbackId).putExtra("item", item)
@@ -131,12 +138,32 @@
 														// The spinner is hidden on every reply, even one
 														// without a list.
 														showSpinner(false);
-														ArrayList list = (ArrayList) intent
+														Object rawList = intent
 																.getSerializableExtra("list");
-														HashMap actions = (HashMap) intent
+														Object rawActions = intent
 																.getSerializableExtra("actions");
 														_currentCallbackId = intent
 																.getStringExtra("callbackId");
+														if (_currentCallbackId == null) {
+															Log.w(TAG,
+																	"Header menu reply without callbackId; item clicks will be ignored");
+														}
+														if (rawList != null
+																&& !(rawList instanceof ArrayList)) {
+															Log.w(TAG, "Header menu reply has a list of type "
+																	+ rawList.getClass().getName()
+																	+ ", expected ArrayList; menu left empty");
+															return;
+														}
+														if (rawActions != null
+																&& !(rawActions instanceof HashMap)) {
+															Log.w(TAG, "Header menu reply has actions of type "
+																	+ rawActions.getClass().getName()
+																	+ ", expected HashMap; actions ignored");
+															rawActions = null;
+														}
+														ArrayList list = (ArrayList) rawList;
+														HashMap actions = (HashMap) rawActions;
 														if (list != null) {
 															DisplayMetrics dimens = getResources()
 																	.getDisplayMetrics();
